Confirming a new enterprise name sends the raw field text to the server but saves the trimmed text locally. A name with leading or trailing spaces therefore ends up different on the server and on this device. The name the server accepts and the name cached on the account should always be the same trimmed value. That value should belong to the request that produced the reply, not to whatever was last typed.

Today the confirm branch reads the edit text three times. It trims it for the emptiness check. It trims it again into the `newName` field. It passes the untrimmed `edEnterpriseName.getText().toString()` to `setStorageCenterName`. On success, `finishWithNewName` writes the `newName` field onto the cached account. With an input of "  Acme Ltd  ", the server receives "  Acme Ltd  " while the account stores "Acme Ltd". The two sides disagree from the first save, and a later reload from the server would bring the spaces back. The existing comment even points this out as the current behaviour.

There is a second, quieter weakness in the same flow. The value that gets cached is read from an activity field when the reply arrives, not from the request that produced the reply. The loading dialog probably blocks further taps while a request is in flight, but nothing in this code ties the reply to its request. Suppose a first request for "A" is answered after the field has already been overwritten with "B". The success path would cache "B" even though the server just accepted "A". A shared mutable field is the wrong place to carry per-request data.

I want a single trimmed value, read once, that is used for the check, the request and the cache. So I compute `name` as a final local at the top of the confirm case and send that to `setStorageCenterName`. The anonymous `ResponseCallback` captures it and hands it to `finishWithNewName(String name)`, so the cached name is exactly the string that request sent. The `newName` field then has no purpose, and since it is private I drop it. Trimming only locally and leaving the server value raw would keep the mismatch, so that option is out. Keeping the field and just sending its value would fix the spaces but not the request/reply coupling. Passing the value through the closure fixes both with no extra state.

Edge cases stay as they are. A blank or spaces-only input still trims to an empty string, shows the `input_enterprise` prompt and sends nothing. The error path still dismisses the loading dialog and shows the mapped message without finishing, and since no field is written there, nothing stale is left behind. The result intent still carries no extras. The caller still has to read the new name from the cached account, which now matches the server. I also update the comments that describe the untrimmed send and the field kept for the later reply, since both become false.

A test should confirm with "  Acme Ltd  " and check that the API receives "Acme Ltd" and that, on success, `setStorageName` gets "Acme Ltd". A second case should make the field text change between sending and replying and check that the cached name is still the originally sent one. An input of "   " should produce the prompt and no API call.

@@ -41,7 +41,6 @@
 
     private AccountMgrApi   accountApi;
     private String          oldName;
-    private String          newName;
 
     private Context context;
 
@@ -79,24 +78,24 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The emptiness check uses the trimmed text. setStorageCenterName receives the untrimmed
-                // text, while finishWithNewName stores the trimmed text locally.
-                if (TextUtils.isEmpty(edEnterpriseName.getText().toString().trim())) {
+                // The same trimmed text is checked, sent to the server and, once the server accepts
+                // it, stored on the cached account, so both sides hold the same name.
+                final String name = edEnterpriseName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     // A blank or spaces-only name stops here with a prompt and sends no request.
                     ToastUtils.showToast(R.string.input_enterprise);
                     break;
                 }
                 // The loading dialog is dismissed in both callbacks below.
                 DialogHelper.showMessageDialog(context, "");
-                // Kept in a field because finishWithNewName runs later, after the asynchronous
-                // reply.
-                newName = edEnterpriseName.getText().toString().trim();
-                accountApi.setStorageCenterName(edEnterpriseName.getText().toString(), new ResponseDispatcher(new ResponseCallback() {
+                // Captured per request, so a reply always caches the name that this request sent,
+                // even if the field changes while the request is in flight.
+                accountApi.setStorageCenterName(name, new ResponseDispatcher(new ResponseCallback() {
                     @Override
                     public void onResult(int resultCode, JSONObject data) {
                         DialogHelper.dismissLoading();
                         ToastUtils.showToast(R.string.setting_success);
-                        finishWithNewName();
+                        finishWithNewName(name);
                     }
 
                     @Override
@@ -114,10 +113,10 @@
         }
     }
 
-    private void finishWithNewName() {
-        // The result intent carries no extras; the new name is stored only on the cached account.
+    private void finishWithNewName(String name) {
+        // The result intent carries no extras; the accepted name is stored only on the cached account.
         setResult(RESULT_OK, new Intent());
-        AccountManager.getInstance().getAccount().setStorageName(newName);
+        AccountManager.getInstance().getAccount().setStorageName(name);
         finish();
     }
 
